When a repository name is refused, the error rarely helps. An empty name gives a message that ends after the colon. A name the platform cannot read as a path fails with different wording that quotes a longer path the caller never sent. A missing name is not refused at all and is treated as a repository called "null". Refuse missing names, and have every refusal state its reason; valid names must keep working.

Today resolveRepositoryPath joins the base folder and the name into one string, normalizes both paths and throws a single IllegalArgumentException, "Invalid repository: " plus the name, when the result is outside the base or equal to it. That one text covers two different mistakes, and for an empty name it carries no information at all. Two further inputs never reach that throw. A null is joined as the four letters null, so with a base of /r it becomes /r/null, passes the check and goes on to scoring. A name that the file system cannot parse makes Paths.get throw InvalidPathException, whose message quotes the joined path, not the name that was supplied.

I want each cause to speak for itself while keeping the "Invalid repository: " prefix, in case anything matches on it. Null and empty are tested before the join, because after it a null can no longer be told apart from a repository really named "null". The existing condition splits in two, one for a name that leads outside the base and one for a name that lands on the base itself. What those two tests refuse is the same as before; only the wording grows.

For the unparsable name I catch InvalidPathException and rethrow a plain IllegalArgumentException with the original as its cause. I use getReason() and not getMessage(), since the full message repeats the joined path and may give an index counted from the start of that path, which would mislead someone looking at the name alone. The base is computed before the try block, so a badly configured base folder still fails with its own exception and is not blamed on the repository. InvalidPathException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected; only a handler for the narrower type would notice. I think such a handler is unlikely, but it is worth a check.

Taking /r as the base, the name ../x gives "Invalid repository: ../x" now and "Invalid repository: ../x (leads outside the base folder)" afterwards. An empty string gives the bare prefix now and "Invalid repository: no name given" afterwards. A null returns /r/null now and gets that same "no name given" text afterwards. The name x still returns /r/x. A name of only spaces is not treated as empty, because some platforms allow such a folder and it is accepted there today.

The REST executors hand over a repositoryId, which is probably null when a request omits it, so the null case is likely the one users meet first. Tests should pin the text for null, empty, ../x and a single dot, and check that a name containing a NUL character yields a message starting with the prefix and an InvalidPathException as cause. They should also confirm that the literal name "null" is still accepted. The worked-cases comment uses the empty name as its example of hitting the base, which stops being true, so a dot takes its place.

@@ -17,6 +17,7 @@
 import com.qualara.ta.common.TAProperties;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -32,19 +33,35 @@
 	/**
 	 * Keeps the repository inside LOCAL_FINAL_REPOSITORY_PATH, as the data display helpers do:
 	 * both paths are made absolute and normalized before comparison, and the base itself is
-	 * refused.
+	 * refused. A missing name and one that cannot form a path are refused too.
+	 *
+	 * @throws IllegalArgumentException if the name is refused; the message gives the reason
 	 */
 	private static String resolveRepositoryPath(String repository) {
+		// Checked before joining: a null would become the text "null" and pass as a folder name.
+		if (repository == null || repository.isEmpty()) {
+			throw new IllegalArgumentException("Invalid repository: no name given");
+		}
 		// The returned value is this joined string, not the normalized path. A name such as a/../b
 		// passes the check as base/b but is handed on as base/a/../b.
 		String repositoryPath = TAProperties.LOCAL_FINAL_REPOSITORY_PATH + File.separator + repository;
+		// Outside the try below, so that a bad base setting is not blamed on the repository name.
 		Path base = Paths.get(TAProperties.LOCAL_FINAL_REPOSITORY_PATH + File.separator).toAbsolutePath().normalize();
-		Path resolved = Paths.get(repositoryPath).toAbsolutePath().normalize();
+		Path resolved;
+		try {
+			resolved = Paths.get(repositoryPath).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			// Only the reason is used: the full message quotes the joined path, not the name.
+			throw new IllegalArgumentException("Invalid repository: " + repository + " (not usable as a path: " + e.getReason() + ")", e);
+		}
 		// Worked cases with a base of /r: name x gives /r/x and passes; ../x normalizes to /x,
-		// outside /r, and is refused; an empty name gives /r, equal to the base, and is refused.
+		// outside /r, and is refused; a single dot gives /r, equal to the base, and is refused.
 		// Path.startsWith compares whole name elements, so /r2 does not count as inside /r.
-		if (!resolved.startsWith(base) || resolved.equals(base)) {
-			throw new IllegalArgumentException("Invalid repository: " + repository);
+		if (!resolved.startsWith(base)) {
+			throw new IllegalArgumentException("Invalid repository: " + repository + " (leads outside the base folder)");
+		}
+		if (resolved.equals(base)) {
+			throw new IllegalArgumentException("Invalid repository: " + repository + " (is the base folder itself)");
 		}
 		return repositoryPath;
 	}
